The presence string layout is split across the settings-facing methods. Saving builds the string and writes it to ISettings in one method, and loading reads from ISettings and parses in another. The only way to check that a saved presence comes back unchanged is to go through a settings object, and the Android text helper is needed as well. The format is easy to break and hard to test. I want the conversion between a presence and its stored string to be testable on its own, as a plain JVM round trip. Stored strings and the public methods must stay exactly as they are.

Today `savePresenceToSettings` does two jobs in one body. It builds the stored text, which is the status ordinal, then `FIELD_SEPARATOR`, then the note URL-encoded as UTF-8. Then it hands that text to `mSettings.set(ESetting.ImPresenceData, ...)`. `getPresenceFromSettings` mirrors this. It pulls the string with `mSettings.getStr`, rejects empty or separator-less values with `TextUtils.isEmpty` plus two string checks, splits, maps the ordinal through `getPresenceStatus`, and URL-decodes the note. The header comment already warns that the two methods must agree on the layout. Yet they only meet through an `ISettings<ESetting>` instance, so any check of that agreement needs a settings fake in the middle.

The `TextUtils.isEmpty` call adds a second obstacle. It is an Android framework class, so a plain JVM unit test of the parsing probably gets a stub rather than the real behaviour. That makes the empty and null cases exactly the ones that are hardest to pin down. The conversion itself needs nothing from Android. It is pure string work on top of `URLEncoder`, `URLDecoder` and `Integer.parseInt`.

My plan is to pull the layout into a pair of package-private static methods. `encode(OwnPresence)` returns the stored string. `decode(String)` returns an `Optional<OwnPresence>`. The two public settings methods shrink to one line each: one writes `encode(ownPresence)` to `ESetting.ImPresenceData`, the other returns `decode(mSettings.getStr(ESetting.ImPresenceData))`. The bodies of the two conversions keep the current statements, in the current order, with the current error handling. Only the final settings write becomes a return. Package-private visibility lets a test in the same package call them directly without widening the public surface.

One alternative the code itself suggests is to keep everything in the instance methods and have tests mock `ISettings`. That only moves the coupling into the test, and it still leaves the Android helper in the path. Another is a separate codec class, but the separator constant and `getPresenceStatus` already live here and are private. Keeping the codec beside them in this class is the smallest move that makes the format self-contained. Because `decode` is static, `getPresenceStatus` has to become static too. It touches no instance state, only `EPresenceStatus.values()` and `Log`, so that is safe.

To drop the Android dependency, I replace `TextUtils.isEmpty(presenceString)` with `presenceString == null || presenceString.isEmpty()`. That is the same test `TextUtils.isEmpty` performs on a `String`. A null from `getStr` still yields `Optional.missing()`, as does an empty string. The remaining two conditions, equality with the separator and absence of the separator, stay word for word. With the helper no longer used, its import goes away.

The stored format must not move at all, because saved settings from earlier runs depend on it. I keep `split(FIELD_SEPARATOR)` with its default limit, the `array.length > 1` guard, and the `String.format("%s%s%s", ...)` assembly. Take a presence with ordinal 2 and note "Out to lunch". Today `savePresenceToSettings` writes "2#!#!#Out+to+lunch". Afterwards `encode` returns that same text and the public method writes it. Reading "#!#!#x" today gives an empty first element, so parsing fails and logs, and the result is status `Unknown` with note "x". `decode("#!#!#x")` gives exactly the same. Reading "3#!#!#" splits to just ["3"], so the result has ordinal 3's status and an empty note, before and after.

For edge cases, a null note in `OwnPresence` still makes `URLEncoder.encode` throw. That is still caught and logged, and the stored note stays empty. Malformed percent sequences in a stored note still fail `URLDecoder.decode`, get logged, and leave the raw text as the note. An ordinal beyond the enum's range still falls through the loop to `Unknown`. None of these paths change, so I am not adding new guards. That would be a behaviour change nobody asked for.

Callers do not notice any of this. `OwnPresenceManager` still calls `savePresenceToSettings(newPresence)`. The module graph still builds the repository with `OwnPresenceRepository(settings)`. `PhoneController` obtains it the same way. Both public signatures and their results stay identical. The header comment describes saving and loading as the two methods that must agree. I rewrite it to say that the layout now lives in the static pair and that the settings methods only move the string in and out. Otherwise it would point future readers at the wrong place.

Tests should pin down several things. A round trip through `encode` then `decode` returns the same status and note for a note with spaces, `#`, `%` and non-ASCII characters. `encode` produces the literal "2#!#!#Out+to+lunch" for the example above, so the format cannot drift silently. `decode` returns missing for null, "", the bare separator, and a string without the separator. "#!#!#x" decodes to `Unknown` with note "x". A trailing separator decodes to an empty note. None of these need a settings object.

@@ -1,12 +1,12 @@
 /*
  * Persists the user's own presence in one settings string, ESetting.ImPresenceData, and rebuilds
- * it later. Saving writes the status ordinal, the separator and the URL-encoded note. Loading
- * splits on the separator, maps the ordinal back to a status and decodes the note, so the two
- * methods must agree on this layout.
+ * it later. The layout lives in one pair of static methods, encode() and decode(). Encoding writes
+ * the status ordinal, the separator and the URL-encoded note. Decoding splits on the separator,
+ * maps the ordinal back to a status and decodes the note, so the two must agree on this layout.
+ * The settings methods only move the string in and out of ISettings, which lets the layout be
+ * checked without any settings or Android classes.
  */
 package com.lanvino.common.controller.presence;
-
-import android.text.TextUtils;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.controller.settings.ISettings;
@@ -29,6 +29,14 @@
     }
 
     public void savePresenceToSettings(OwnPresence ownPresence) {
+        mSettings.set(ESetting.ImPresenceData, encode(ownPresence));
+    }
+
+    /**
+     * Builds the stored form of a presence: the status ordinal, the separator and the URL-encoded
+     * note. decode() reverses it.
+     */
+    static String encode(OwnPresence ownPresence) {
         String presenceString = "";
         // Stored as an ordinal, so a saved value depends on the declaration order of
         // EPresenceStatus.
@@ -40,12 +48,19 @@
             Log.e("URLEncoder error: ", e);
         }
         presenceString = String.format("%s%s%s", presenceString, FIELD_SEPARATOR, note);
-        mSettings.set(ESetting.ImPresenceData, presenceString);
+        return presenceString;
     }
 
     public Optional<OwnPresence> getPresenceFromSettings() {
-        String presenceString = mSettings.getStr(ESetting.ImPresenceData);
-        if (TextUtils.isEmpty(presenceString) || presenceString.equals(FIELD_SEPARATOR) || !presenceString.contains(FIELD_SEPARATOR)) {
+        return decode(mSettings.getStr(ESetting.ImPresenceData));
+    }
+
+    /**
+     * Rebuilds a presence from the form written by encode(). A null or empty string, the bare
+     * separator, or a string without the separator gives a missing result.
+     */
+    static Optional<OwnPresence> decode(String presenceString) {
+        if (presenceString == null || presenceString.isEmpty() || presenceString.equals(FIELD_SEPARATOR) || !presenceString.contains(FIELD_SEPARATOR)) {
             return Optional.missing();
         }
         String[] array = presenceString.split(FIELD_SEPARATOR);
@@ -69,7 +84,7 @@
      * Unparsable text and an ordinal that matches no constant both fall back to Unknown. For
      * example, "#!#!#x" splits to an empty first element, which fails parsing.
      */
-    private EPresenceStatus getPresenceStatus(String statusStr) {
+    private static EPresenceStatus getPresenceStatus(String statusStr) {
         EPresenceStatus ret = EPresenceStatus.Unknown;
         try {
             int ordinal = Integer.parseInt(statusStr);
